The web resource cache downloads every resource in full each time it is fetched. This happens even when the server could confirm that the cached copy is still current.

A related problem: conditional headers forwarded from the caller can make the server answer 304 Not Modified. The cache then has no body to store and reports nothing.

The cache should remember the validators the server sends, meaning the entity tag and last-modified date. It should revalidate its own stored copy and serve that copy when the server confirms it is unchanged. On a signage device that refreshes often, this saves bandwidth and time.

Today `fetchAndCache` opens a plain GET and copies the caller's headers, except host, content-length and connection. It then checks the status. Only a status in the 200–299 range is cached. Anything else falls through to the final `return null`. The cache writes two artefacts per resource: the `.bin` body and the `.mime` type. It never records anything the server says about the version of that body, so it cannot ask "has this changed?" on the next fetch. Every refresh re-downloads the whole body, even when it is byte-for-byte what already sits in `cacheDir`.

There is also a failure mode that follows from how headers are copied. The map is probably the request headers of a web view request. Such a request can carry If-None-Match or If-Modified-Since values that describe the web view's own copy. If the server honours them, it answers 304. That status is not 2xx, so `fetchAndCache` returns null. Yet the cache has just been asked for a full body it can store. A 304 tells us nothing about our own entry, and it even disagrees with it whenever our copy is older than the caller's.

My plan is to keep a third small file per resource next to `.bin` and `.mime`, named `.meta`. It records the ETag and Last-Modified headers of the 2xx response whose body is stored. The format is header-like, one `Name: value` line each. Parsing splits at the first colon. The name itself has no colon, so a Last-Modified value full of colons survives intact. The value is stored verbatim and sent back verbatim. There is no date parsing, because the server only has to compare it with what it sent. A new public `metaFile(s)` mirrors `cacheFile(s)`, so other code that copies cache entries can find it the same way.

On the request side, the caller's If-None-Match and If-Modified-Since join the excluded set. They are matched case-insensitively like the other three. Then, if a complete entry exists, the cache sets its own conditional headers. Complete means `.bin`, `.mime` and `.meta` all exist and at least one validator is non-empty. This ordering matters. Because our headers are set after the map loop, and the map can no longer supply those names, a 304 always refers to the body this cache holds.

Let me walk through two examples. First, the map carries If-None-Match "v1" from the web view, no entry is cached, and the server's current tag is "v1". Under the present lines the header is forwarded, the server says 304, and the result is null. Under the new lines the header is dropped and no validators are stored, so the GET is unconditional. The server answers 200. The body, mime type and `ETag: "v1"` are written, and a response on the cached body comes back.

Second, an entry exists whose `.meta` holds ETag "abc" and the resource has not changed. Today the whole body is downloaded again and rewritten. With the change, If-None-Match "abc" is sent and the server answers 304. The connection is disconnected, and `loadCached(s)` serves the stored `.bin` with the stored mime type.

I considered the alternative of honouring the caller's conditional headers and returning null on 304, as now. That leaves the cache unable to fill itself whenever the web view already has a copy, which is exactly the situation during repeated refreshes.

Passing the caller's validators through and serving our copy on 304 would be wrong whenever our copy is older than the caller's. A 304 only vouches for the version named in the request. So replacing them with ours is the only variant where a 304 is meaningful to us.

The write order needs care, because a crash can stop the sequence at any point. Before the `.tmp` file is renamed over `.bin`, the old `.meta` is deleted. Without that, an interruption between the rename and the validator write would leave the new body paired with the previous body's validators. A later 304 against those old validators would then "confirm" a body they never described. The new record is written last, after `.mime`. So the worst an interruption can leave is a body without a record, and that costs one full download next time. For the same reason, a failure while writing the record is swallowed. The body and mime type are already in place, and the fetch should still return them as it does today rather than turn into null.

If a 2xx response carries neither header, or carries them blank, the record is simply deleted and no `.meta` file is left behind. `readValidators` likewise returns null when both stored values are empty. That avoids sending empty conditional headers.

A 304 that arrives when we sent no validators still ends at the null return. The same goes for every other non-2xx status, so that behaviour is unchanged. I amend the comment on the 2xx check and the trailing comment before the null return to say so.

`loadCached` can rethrow whatever fails inside it, but the call sits inside the existing try whose catch turns any Exception into null. If the entry vanished between the check and the read, `loadCached` returns null itself. Either way the caller sees the same null it would see today for a miss.

For reading the record I use a `BufferedReader` over an `InputStreamReader` in UTF-8, which needs two new imports. I wrap it in the same catch-close-rethrow shape the file uses for its streams, with `SafeClose.closeFinally`. Writing goes through `FileHelpers.writeText` exactly as the mime file does. `loadCached`, `cacheFile`, `md5Hex` and both directory fields keep their signatures and behaviour. Code that builds `.bin` and `.mime` names from `md5Hex` keeps working unchanged.

What else may need attention: the code that snapshots `cacheDir` into `stableCacheDir` probably copies whole directories or only `.bin` and `.mime` pairs. Either way an extra `.meta` file is harmless there, since the stable lookups only ask for those two suffixes. Tests that expect an empty `cacheDir` after a failed fetch still hold, because the record is only written on the 2xx path.

Tests should pin down several things. A 2xx with an ETag leaves a `.meta` file, and the next fetch sends that tag. A 304 after that returns a response whose stream holds the cached bytes and whose mime type is the stored one. A caller-supplied If-None-Match is not forwarded. A 2xx without validators leaves no `.meta` file and sends no conditional headers next time. A 304 with no stored entry still yields null.

@@ -3,17 +3,22 @@
  * streams a 2xx body into a .tmp file. It renames that file to the .bin name from cacheFile and
  * writes the bare mime type into a matching .mime file. It then returns a response that reads the
  * cached body. loadCached serves a resource only when both its .bin and .mime files are present.
+ * The ETag and Last-Modified values of a cached 2xx response are kept in a .meta file; the next
+ * fetch sends them back as conditional headers and serves the cached body when the server
+ * answers 304.
  * Both directories are created in the constructor.
  */
 package unnamed;
 
 import android.webkit.WebResourceResponse;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +58,80 @@
         return new File(this.cacheDir, md5Hex(s) + ".bin");
     }
     
+    public final File metaFile(final String s) throws IOException, NoSuchAlgorithmException {
+        return new File(this.cacheDir, md5Hex(s) + ".meta");
+    }
+    
+    // Returns the stored ETag and Last-Modified values, either of which may be null, or null when
+    // the resource has no complete cache entry to revalidate
+    private String[] readValidators(final String s) throws IOException, NoSuchAlgorithmException {
+        final File metaFile = this.metaFile(s);
+        final File mimeFile = new File(this.cacheDir, md5Hex(s) + ".mime");
+        if (!this.cacheFile(s).exists() || !mimeFile.exists() || !metaFile.exists()) {
+            return null;
+        }
+        final String[] validators = new String[2];
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(metaFile), StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Split at the first colon only, since Last-Modified values contain colons too.
+                final int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                final String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                final String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (name.equals("etag")) {
+                    validators[0] = value;
+                }
+                else if (name.equals("last-modified")) {
+                    validators[1] = value;
+                }
+            }
+        }
+        catch (final Throwable readError) {
+            SafeClose.closeFinally(reader, readError);
+            throw readError;
+        }
+        reader.close();
+        if (validators[0] == null && validators[1] == null) {
+            return null;
+        }
+        return validators;
+    }
+    
+    // Records the validators of a freshly cached body, or drops the record when the response
+    // carried none
+    private void writeValidators(final String s, final String etag, final String lastModified) throws IOException, NoSuchAlgorithmException {
+        final File metaFile = this.metaFile(s);
+        final String etagValue = etag == null || etag.trim().isEmpty() ? null : etag.trim();
+        final String lastModifiedValue = lastModified == null || lastModified.trim().isEmpty() ? null : lastModified.trim();
+        if (etagValue == null && lastModifiedValue == null) {
+            metaFile.delete();
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (etagValue != null) {
+            text.append("ETag: ").append(etagValue).append('\n');
+        }
+        if (lastModifiedValue != null) {
+            text.append("Last-Modified: ").append(lastModifiedValue).append('\n');
+        }
+        final FileOutputStream metaOutputStream = new FileOutputStream(metaFile);
+        try {
+            FileHelpers.writeText(metaOutputStream, text.toString(), StandardCharsets.UTF_8);
+        }
+        catch (final Throwable writeError) {
+            SafeClose.closeFinally(metaOutputStream, writeError);
+            throw writeError;
+        }
+        metaOutputStream.close();
+    }
+    
     public final WebResourceResponse loadCached(final String s) {
         try {
             final File cacheFile = this.cacheFile(s);
@@ -83,6 +162,9 @@
             httpURLConnection.setReadTimeout(15000);
             httpURLConnection.setInstanceFollowRedirects(true);
             httpURLConnection.setRequestMethod("GET");
+            // Conditional headers come only from this cache's own validators, so a 304 always
+            // refers to the body already stored here.
+            final String[] validators = this.readValidators(s);
             if (map != null) {
                 final Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -90,9 +172,11 @@
                     final String key = entry.getKey();
                     final String value = entry.getValue();
                     final String lowerKey = key.toLowerCase(Locale.ROOT);
-                    final Set<String> excludedHeaders = ListUtils.setOf(new String[] { "host", "content-length", "connection" });
-                    // Caller headers are copied except host, content-length and connection, which
-                    // are matched case-insensitively, so these three are never sent from the map.
+                    final Set<String> excludedHeaders = ListUtils.setOf(new String[] { "host", "content-length", "connection", "if-none-match", "if-modified-since" });
+                    // Caller headers are copied except host, content-length, connection,
+                    // if-none-match and if-modified-since, which are matched case-insensitively, so
+                    // these five are never sent from the map; the caller's validators describe its
+                    // own copy, not the one cached here.
                     if (excludedHeaders.contains(lowerKey)) {
                         continue;
                     }
@@ -105,8 +189,23 @@
                     catch (final Exception ex) {}
                 }
             }
+            if (validators != null) {
+                if (validators[0] != null) {
+                    httpURLConnection.setRequestProperty("If-None-Match", validators[0]);
+                }
+                if (validators[1] != null) {
+                    httpURLConnection.setRequestProperty("If-Modified-Since", validators[1]);
+                }
+            }
             final int code = httpURLConnection.getResponseCode();
-            // Only 2xx responses are cached; any other status ends at the null return.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && validators != null) {
+                // The server confirmed the cached body is current, so it is served without a
+                // download; a vanished entry makes loadCached return null.
+                httpURLConnection.disconnect();
+                return this.loadCached(s);
+            }
+            // Only 2xx responses are cached; any other status, including a 304 to a request sent
+            // without stored validators, ends at the null return.
             if (200 <= code && code < 300) {
                 final String contentType = httpURLConnection.getContentType();
                 String first;
@@ -151,6 +250,9 @@
                     throw streamError;
                 }
                 inputStream.close();
+                // The old validators are dropped before the new body takes the .bin name, so they
+                // can never be sent for a body they do not describe.
+                this.metaFile(s).delete();
                 file.renameTo(this.cacheFile(s));
                 final File mimeFile = new File(this.cacheDir, md5Hex(s) + ".mime");
                 final FileOutputStream mimeOutputStream = new FileOutputStream(mimeFile);
@@ -162,14 +264,20 @@
                     throw writeError;
                 }
                 mimeOutputStream.close();
+                // Validators are recorded last; a record that cannot be written only costs a full
+                // download on the next fetch.
+                try {
+                    this.writeValidators(s, httpURLConnection.getHeaderField("ETag"), httpURLConnection.getHeaderField("Last-Modified"));
+                }
+                catch (final Exception ignoredMetaError) {}
                 // Reads back from the cached file, so the network stream is already closed by this
                 // point.
                 return new WebResourceResponse(first, null, new FileInputStream(this.cacheFile(s)));
             }
         }
         catch (final Exception ignored) {}
-        // Reached for non-2xx statuses and for any Exception during the fetch; throwables that are
-        // not Exceptions still propagate.
+        // Reached for non-2xx statuses other than a revalidated 304 and for any Exception during
+        // the fetch; throwables that are not Exceptions still propagate.
         return null;
     }
 
